The login button accepts an empty phone or password: it saves the blanks over the stored values and starts a login that cannot succeed. A later launch can then log in automatically with those blanks. An unfilled field should be pointed out to the user, with nothing saved or sent, and blanks that are already stored should no longer trigger the automatic login.

The click listener on end_btn reads the phone and password fields, writes both through SharedPreferencesUtils.putBean, and then calls mPresenter?.login with the same texts. Nothing in the listener looks at the content. Storing before the login call is deliberate, because the next launch prefills the fields from there, but it also means that a premature tap replaces a good saved phone with an empty string. LoginPresenter may do its own check, which I still have to confirm, but such a check would come too late to protect the stored values.

The automatic login has the same gap. When App.start equals 1, it passes the prefilled fields to login without asking whether they hold anything. If someone taps the button with both fields empty, "phone" and "password" are both stored as "". A later launch with App.start equal to 1 then calls login("", "") without any action by the user. Guarding only the button would leave installations that already hold blanks in that state, so the automatic login needs its own condition.

In the button listener I check before the first putBean and return at the first unfilled field. I set the error on that EditText and move focus to it, so the message appears next to the input that needs attention. Disabling the button until both fields have text would be an alternative, but it needs text watchers on two fields and does not tell the user what is missing. For the phone I use isBlank, since spaces alone are never a phone number. For the password I use isEmpty, because a password might consist of spaces and this screen should not rule that out. I also do not trim either value, so filled-in input is stored and sent exactly as typed.

Take the phone "13800000000" with an empty password. Today both values are stored and login("13800000000", "") is called. With the check, the password field shows "请输入密码", the stored values stay as they were, and login is not called. With the password "abc123" instead, both values are stored and login("13800000000", "abc123") follows, as today. For saved blanks with App.start equal to 1, the fields are still prefilled but the login call is skipped, so the user simply lands on the form. The comment at the top of the file describes both behaviours, so it has to mention the new conditions.

LoginActivityTest already builds the activity through Robolectric, which suits this change. Tests should click end_btn with an empty phone, with a phone of only spaces and with an empty password, and assert the error on the right field and unchanged stored values. Another test should confirm that two filled fields are still stored. For the automatic login, a test should start with blank saved values and App.start at 1 and check that no login begins, which probably needs some way to observe the presenter.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. When a phone was saved, it fills the phone and password fields from
- * SharedPreferences and logs in at once if App.start is 1; otherwise it shows a dialog until
- * Constants.showDialogLogin is stored. The login button saves both fields and passes them to
+ * SharedPreferences and logs in at once if App.start is 1 and both are filled in; when no phone
+ * was saved, it shows a dialog until Constants.showDialogLogin is stored. The login button marks
+ * the first unfilled field or, if both are filled in, saves both fields and passes them to
  * LoginPresenter. An image is fetched from Constants.code on a background thread into pngBM and
  * shown in verify_img when the task finishes, and tapping the image fetches it again.
  */
@@ -70,21 +71,39 @@
             val pa = SharedPreferencesUtils.getBean(this, "password") as String
             findViewById<EditText>(R.id.password).setText(pa)
 
-            // Automatic login happens only when App.start equals 1; otherwise the fields are just
-            // prefilled.
-            if(App.start == 1) mPresenter?.login(findViewById<EditText>(R.id.phone).getText().toString(),findViewById<EditText>(R.id.password).getText().toString())
+            // Automatic login happens only when App.start equals 1 and both saved values are filled
+            // in, since blanks may have been stored earlier; otherwise the fields are just prefilled.
+            if(App.start == 1 && p.isNotBlank() && pa.isNotEmpty()) mPresenter?.login(findViewById<EditText>(R.id.phone).getText().toString(),findViewById<EditText>(R.id.password).getText().toString())
         }else{
             if(!SharedPreferencesUtils.contains(this, Constants.showDialogLogin))
                 AlertDialogShow.showDialogLogin(this)
         }
 
         findViewById<View>(R.id.end_btn).setOnClickListener {
+            val phoneField = findViewById<EditText>(R.id.phone)
+            val passwordField = findViewById<EditText>(R.id.password)
+            val phone = phoneField.getText().toString()
+            val password = passwordField.getText().toString()
+
+            // Stops at the first unfilled field, before anything is stored or sent. Spaces alone
+            // are no phone number, but they are accepted in a password.
+            if (phone.isBlank()) {
+                phoneField.error = "请输入手机号"
+                phoneField.requestFocus()
+                return@setOnClickListener
+            }
+            if (password.isEmpty()) {
+                passwordField.error = "请输入密码"
+                passwordField.requestFocus()
+                return@setOnClickListener
+            }
+
             // Both fields are stored before the login call, whatever its result, so the next
             // launch prefills them.
-            SharedPreferencesUtils.putBean(this,"phone", findViewById<EditText>(R.id.phone).getText().toString())
-            SharedPreferencesUtils.putBean(this,"password", findViewById<EditText>(R.id.password).getText().toString())
+            SharedPreferencesUtils.putBean(this,"phone", phone)
+            SharedPreferencesUtils.putBean(this,"password", password)
 
-            mPresenter?.login(findViewById<EditText>(R.id.phone).getText().toString(),findViewById<EditText>(R.id.password).getText().toString())
+            mPresenter?.login(phone, password)
         }
 
         // A new task is built for each load because an AsyncTask instance can run execute only
